The presence flag for the optional transaction in CreateTransactionData is written inside writeToParcel and decoded separately inside the Parcel constructor's argument list. A change to one side can therefore miss the other and corrupt every value read after it. Please keep both halves of that layout together, and leave the two members as a plain field sequence. The parcelled layout and the public API must stay exactly as they are.

CreateTransactionData flattens itself by hand. writeToParcel writes an int, 0 when transaction is null and 1 otherwise, then lets the transaction write itself inline, and finally writes transactionToken. The Parcel constructor decodes the same int inside an argument expression. So one small convention, "flag, then maybe a transaction", is spelled out twice in two different shapes, and each half needs a comment pointing at the other. writeToParcel also copies the property to a local, only because a mutable property cannot be smart-cast to non-null. Most of its body is about that one field rather than about the order of fields, which is what a maintainer has to compare with the constructor.

I want the two halves next to each other, so I move them into a pair of private functions, writeTransaction and readTransaction, in the CREATOR companion. The constructor needs the reading half before any instance exists, and a companion function can be called from the arguments of a delegating constructor call, whereas an instance method cannot. Since the nullable transaction becomes a parameter, the smart cast works without the extra local. Once that is done, both members read as transaction first, token second.

The platform's writeTypedObject and readTypedObject would be shorter, but they need API level 23, and the app's minimum level would have to be checked first. Switching to writeParcelable is worse, because it records a class name ahead of the fields and so changes the layout. Putting the pair on Transaction's own companion would force the functions to be visible outside that class, since Kotlin does not let an outer class see a nested class's private members. Keeping them private in the outer companion adds nothing to the public API.

The layout does not move. With transaction null and transactionToken "abc", the present code writes 0 and then "abc"; the new code takes the early return after writing 0, and writeToParcel then writes "abc". With a transaction present, both versions write 1, then whatever Transaction.writeToParcel emits, then the token. On reading, a flag of 0 gives null and any other int still goes to Transaction.CREATOR, exactly as before. Kotlin evaluates the constructor arguments left to right, so the transaction is still consumed before parcel.readString() fetches the token.

CreateTransactionDTO nests this class by calling writeToParcel on it and CreateTransactionData.CREATOR.createFromParcel, and both keep their signatures and results. A test should round-trip one instance with a transaction and one without, and check the token in each case, because the token is the value that shifts if the flag handling ever drifts. It is also worth asserting that dataAvail() on the parcel is 0 after reading, which catches a reader that consumes too little.

@@ -17,23 +17,13 @@
     @SerializedName("transaction_token")
     var transactionToken: String? = ""
 ) : Parcelable {
-    // A leading int flag marks whether the nested transaction is present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
+        readTransaction(parcel),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the mutable property can be smart-cast to non-null.
-        val transaction = this.transaction
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline rather than as a Parcelable tagged with a class name, which is why
-            // the constructor reads it through Transaction.CREATOR directly.
-            transaction.writeToParcel(parcel, flags)
-        }
+        writeTransaction(parcel, transaction, flags)
         parcel.writeString(transactionToken)
     }
 
@@ -51,6 +41,23 @@
 
         override fun newArray(size: Int): Array<CreateTransactionData?> {
             return arrayOfNulls(size)
+        }
+
+        // A leading int flag marks whether the nested transaction is present. readTransaction
+        // must mirror writeTransaction.
+        private fun writeTransaction(parcel: Parcel, transaction: Transaction?, flags: Int) {
+            if (transaction == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // Written inline rather than as a Parcelable tagged with a class name, which is why
+            // readTransaction goes through Transaction.CREATOR directly.
+            transaction.writeToParcel(parcel, flags)
+        }
+
+        private fun readTransaction(parcel: Parcel): Transaction? {
+            return if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel)
         }
     }
     data class Transaction(
